The text-entry dialog can only be confirmed by tapping its button. When it opens, the soft keyboard usually stays closed, so the user has to tap the field first. After typing, pressing the keyboard's Done key, or Enter on a hardware keyboard, just closes the keyboard and leaves the dialog open. Only a further tap on the button sends the text back.

The dialog should open with the keyboard ready. Done or Enter should confirm the text exactly as the button does. The text must still reach the caller only once, however the user confirms.

Today `Show` builds an `AlertDialog.Builder` and creates a bare `EditText`. It caps the length with an `InputFilter.LengthFilter`, adjusts the input type for secured and capitalized entry, and forces a single line. The only route to the callback is the anonymous `DialogInterface.OnClickListener` given to `setPositiveButton`. That listener reads the text, logs it unless `SecuredText` is set, and calls `OnReturnText` when the callback is not null. After that the builder's `alert.show()` creates and shows the dialog in one step, so `Show` never holds the `AlertDialog` object.

That causes two gaps. The field has no editor-action listener. On a single-line field the keyboard's Done action falls back to the platform default, which hides the keyboard. A hardware Enter likewise never reaches the code that calls the callback. Nothing also asks the dialog window to show the soft keyboard. In a dialog the keyboard is probably hidden at first even though the field can take focus. Both callers configure the dialog and then call `Show` on the UI thread, so they are plain users of this flow. They get the text only through `OnReturnText`, which makes reaching that call the only thing that matters to them.

The first example is a user who types "abc" and presses Done. Today the keyboard goes away, the dialog stays up with "abc" in it, and `OnReturnText` is not called until the button is tapped. In the new flow `OnReturnText("abc")` runs once and the dialog closes, just as a tap on the button does. The second example is a user with a hardware keyboard who presses Enter. Today nothing reaches the callback. Afterwards the Enter key-down confirms, and the matching key-up is swallowed without a second callback.

Two listeners will now do the same work, the button click and the editor action. I want the reading, the logging and the callback call in one place rather than copied, so I am moving that body into a private method on the class. The method keeps both existing comments and the exact behaviour: the log tag is unchanged, secured text is not logged, and a null callback is tolerated. The positive button's listener then just calls that method.

Confirmation may now arrive twice. A hardware Enter produces both a down and an up event, and TextView passes both to the editor-action listener. Some keyboards also send Done with an attached key event. If the listener fired on every one of these, the caller could receive the same text twice, and the callers pass it straight on to the engine. I am adding a small one-shot guard per `Show` call: a single-element boolean array created next to the `EditText`. The shared method checks and sets it before doing anything. An array is used because anonymous classes can only capture final locals. It also keeps the guard per dialog instead of making it a field, so calling `Show` twice on the same object still works as it does today.

The editor-action listener treats two cases as confirmation: an `actionId` of `EditorInfo.IME_ACTION_DONE`, or a non-null event whose key code is `KEYCODE_ENTER`. Anything else returns false, so other actions keep their default handling. For a matching case it confirms only when the event is null, which is the usual soft-keyboard Done, or when it is an `ACTION_DOWN`. It returns true in both matching cases, so the key-up of Enter is consumed and does not trigger the default Done handling afterwards. The guard covers any remaining double delivery.

The listener has to close the dialog itself, unlike the button, which the platform closes automatically. That means I need the `AlertDialog` object, so `alert.show()` becomes `alert.create()` followed by `show()` on the result. For an `AlertDialog.Builder` this is equivalent to what `show()` does internally, so title, message, view and button all stay as they are. I call the shared method before `dismiss()` to match the button's order, where the click listener runs before the dialog closes. I name the local `alertDialog` so it is not confused with the `dialog` parameter of the button's `onClick`.

To have the keyboard ready on open, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window before showing it, then request focus on the field. I guard against a null window, although a created `AlertDialog` should have one. The alternative of calling `InputMethodManager.showSoftInput` after a delay depends on timing and on the view already being attached. A window soft-input mode is the documented way for a dialog to open with the keyboard, and it needs only the `WindowManager` import.

I also set `IME_ACTION_DONE` explicitly as the field's IME option. Single-line fields usually get a Done or Next key anyway, but being explicit makes the key's label match what the listener treats as confirmation. I place the call after the existing transformation-method line, so it follows `setSingleLine`, which adjusts line, input-type and transformation settings and leaves the IME options alone. Password entry is unaffected: the transformation method and input-type bits are untouched.

The header comment currently says the callback never runs unless the positive button is clicked. That will be false, so I am rewriting it. The new wording says the callback runs at most once, from the button or from Done/Enter, and that dismissing the dialog any other way, such as with back or an outside touch, still never runs it. The cancel behaviour is not in scope, so it stays as it is. Four imports are needed: `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

Nothing callers rely on changes. The constructor, the public fields and `Show`'s signature are the same, and `OnReturnText` still receives the raw field text, still capped by `textLimit`. The only visible differences are the ones the task asks for: the keyboard opens with the dialog, and Done or Enter confirms it.

A test on a device or emulator should pin down four things. Typing text and pressing the soft keyboard's Done produces exactly one `OnReturnText` call with that text, and the dialog closes. A hardware Enter likewise produces exactly one call, not one per key event. Tapping the positive button still produces exactly one call. Dismissing with back produces none, and a secured field's value is still not logged on any of these paths.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with one single-line text field and one confirming button, then hands the
  * typed text to a callback. The constructor turns null strings into empty ones. The public fields
- * are read when `Show` builds the field, so they must be set before calling it. Only the positive
- * button's listener reaches the callback, so the callback never runs unless that button is
- * clicked.
+ * are read when `Show` builds the field, so they must be set before calling it. The soft keyboard
+ * opens together with the dialog. The callback runs at most once per `Show`, either when the
+ * positive button is clicked or when the keyboard's Done action (or Enter on a hardware keyboard)
+ * confirms the field; dismissing the dialog any other way never runs it.
  */
 package telbevia.garrilia.dti.dtimobilenativepopups;
 
@@ -14,7 +15,11 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class TextFieldAlertDialog {
 
@@ -46,6 +51,18 @@
 		_context = context;
 	}
 
+	private void returnText(EditText input, ITextFieldReturnCallback callback, boolean[] returned)
+	{
+		// the button and the keyboard can both confirm; only the first confirmation counts
+		if (returned[0]) return;
+		returned[0] = true;
+		String value = input.getText().toString();
+		// secured input is kept out of the log
+		if (!SecuredText) Log.d("[TextFieldAlertDialog]", value);
+		// A null callback is allowed; the text is then only read and possibly logged.
+		if(callback != null)callback.OnReturnText(value);
+	}
+
 	public void Show(final ITextFieldReturnCallback callback)
 	{
 		AlertDialog.Builder alert = new AlertDialog.Builder(_context);
@@ -55,6 +72,8 @@
 
 		// Set an EditText view to get user input 
 		final EditText input = new EditText(_context);
+		// set once the text has been handed to the callback for this dialog
+		final boolean[] returned = { false };
 		
 		// limit the maximum text length
 		InputFilter[] filterArray = new InputFilter[1];
@@ -87,20 +106,41 @@
         input.setLines(1);
         // setSingleLine replaced the password masking that the secured input type set
         if (SecuredText) input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // the keyboard's action key confirms the dialog, see the editor action listener below
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         
 		alert.setView(input);
 
 		alert.setPositiveButton(_positiveButtonTitle, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				String value = input.getText().toString();
-				// secured input is kept out of the log
-				if (!SecuredText) Log.d("[TextFieldAlertDialog]", value);
-				// A null callback is allowed; the text is then only read and possibly logged.
-				if(callback != null)callback.OnReturnText(value);
+				returnText(input, callback, returned);
 			}
 		});
 
-		alert.show();
+		final AlertDialog alertDialog = alert.create();
+
+		// confirm from the keyboard: the Done action of a soft keyboard or Enter on a hardware one
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) return false;
+				// Enter arrives as a down and an up event; confirm on the down one, swallow the other
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					returnText(input, callback, returned);
+					alertDialog.dismiss();
+				}
+				return true;
+			}
+		});
+
+		// open the soft keyboard together with the dialog so the user can type right away
+		if (alertDialog.getWindow() != null)
+			alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		alertDialog.show();
+		input.requestFocus();
 	}
 }
